Enemies can only be given one hit size today, and it applies equally on every axis, so every target's hit area is a cube. Flat or tall enemies therefore either catch shots well above or below their model, or are too hard to hit from the side. We want spawning code to be able to give the vertical reach of the hit area separately from the horizontal one, and to change both on an entity it is reusing. Existing spawn calls that give a single size must keep today's cube exactly.

The hit check in hitTest works out dx, dy and dz between the probe point and the body's world position. It accepts the point when all three lie within plus or minus hitRadius, edges included. That one number comes from the constructor and is never changed later, so the hit area is always a cube whose side is twice hitRadius. Every spawn call I know of passes 250. That means a hit zone 500 units tall, whatever the model looks like.

What is missing is a way to set the y reach apart from the x and z reach. The natural split follows what the code already does. hitTest treats y differently from x and z: only x and z are shifted by GameState.offsetX and offsetZ. The constructor also chains the head to the player node with a Vector3 of 0, 4096, 0, which suggests that y is the up axis in this scene graph. So I give y its own extent, which I will call hitHeight, and leave x and z on hitRadius. I do not give each axis its own number. Nothing in the class treats x and z differently for collision, and three numbers would make every spawn call longer for no gain.

The callers must keep compiling and must keep getting the same cube. So the existing constructor signature stays. It becomes a thin constructor that calls a new, longer one with hitRadius passed twice, once as the radius and once as the height. Using this(...) rather than copying the body matters here. The constructor has side effects: it adds two Chain nodes to the scene and moves the linked explosion sprite. Copying the body would risk running those twice or letting the two copies drift apart. With delegation they run exactly once, on the same path as today.

The second need is changing the extents on an entity that is already built. resetAll exists so that spawners can recycle entities. A spawner that reuses one entity for a different enemy type would otherwise be stuck with whatever hit size it was built with. A single method that sets both numbers at once keeps them consistent. The values are plain ints read on every hitTest call, so a change takes effect on the next test with nothing else to update. I do not put the extents into resetAll. That would lengthen a method whose argument list is already long, and it would force every reset to restate sizes that rarely change.

Only the dy pair of comparisons in hitTest has to change. They now compare against hitHeight instead of hitRadius. The dx and dz comparisons, the early return for health at or below zero, and the truncation of the long differences to int all stay as they are. The Javadoc on hitTest calls the area a cube, which would become false. I reword it to describe a box that reaches hitRadius on x and z and hitHeight on y, and to state that the two are equal unless set otherwise.

Here is an example with hitRadius 250 and hitHeight 100. Take a probe that lines up with the body on x and z once the offsets are applied, and sits 180 above it on y. Today dy is 180, which is at most 250 and at least minus 250, so hitTest returns true. With the new constructor and a height of 100, 180 is greater than 100, so it returns false. A probe 300 to the side on x, with dy equal to 0, misses under both versions, because 300 is greater than 250. A probe exactly 100 above still hits under the new check, because the bound is inclusive, just as it is for hitRadius.

Now the edge cases. A negative hitHeight makes dy at most hitHeight and dy at least minus hitHeight impossible at the same time, so the entity can never be hit. That matches what a negative hitRadius already does. I keep the same behaviour instead of bringing in a new kind of error that the class does not use anywhere else. A hitHeight of 0 means the probe's y must match the body's world y exactly, which is legal but narrow. Very large values still go through the same int comparisons as before, so there is no new overflow path. The truncation happens on the differences, not on the extents.

Nothing else in the class reads hitRadius, so the death handling, update and the isActive window stay untouched. getRoot, the counters and getType are not involved either. The call that passes 30 health, 250 radius and counter slot 5, and the ones for slots 9 and 6, keep resolving to the original signature, because its parameter list is unchanged.

A test should pin down four things. First, the old constructor still gives a symmetric cube: a point at plus or minus 250 on y hits, and one at 251 misses. Second, the new constructor with a height of 100 hits at dy equal to 100 and dy equal to minus 100, misses at 101, and still hits at dx equal to 250. Third, setting the extents on a live entity changes the result of the very next hitTest call. Fourth, a dead entity still returns false whatever extents it has.

@@ -12,6 +12,7 @@
     private int health;
     private int maxHealth;
     private int hitRadius;
+    private int hitHeight;
     private EntityList owner;
     private ExplosionEffect linked;
     private ParticleEmitter animator;
@@ -19,7 +20,17 @@
     private int counterIndex;
     private long startTick;
 
+    /**
+     * Uses hitRadius on every axis, so the hit area is a cube.
+     */
     public MovingEntity(GraphNode primary, GraphNode secondary, GraphNode tertiary, GraphNode shadow, SceneGroup scene, int x, int y, int z, int angleX, int angleY, int angleZ, int health, int hitRadius, ExplosionEffect linked, ParticleEmitter animator, int[] counters, int counterIndex, long startTick) {
+        this(primary, secondary, tertiary, shadow, scene, x, y, z, angleX, angleY, angleZ, health, hitRadius, hitRadius, linked, animator, counters, counterIndex, startTick);
+    }
+
+    /**
+     * hitRadius is the reach of the hit area on x and z, hitHeight its reach on y.
+     */
+    public MovingEntity(GraphNode primary, GraphNode secondary, GraphNode tertiary, GraphNode shadow, SceneGroup scene, int x, int y, int z, int angleX, int angleY, int angleZ, int health, int hitRadius, int hitHeight, ExplosionEffect linked, ParticleEmitter animator, int[] counters, int counterIndex, long startTick) {
         this.head = new GroupNode("cr");
         this.body = new GroupNode("br");
         this.body.addChild(this.head);
@@ -49,6 +60,7 @@
         this.health = health;
         this.maxHealth = health;
         this.hitRadius = hitRadius;
+        this.hitHeight = hitHeight;
         this.linked = linked;
         if (linked != null) {
             linked.sprite.translate(x, y, z);
@@ -131,6 +143,15 @@
     }
 
     /**
+     * Sets the reach of the hit area: hitRadius on x and z, hitHeight on y. The next hitTest call
+     * uses the new values.
+     */
+    public final void setHitExtents(int hitRadius, int hitHeight) {
+        this.hitRadius = hitRadius;
+        this.hitHeight = hitHeight;
+    }
+
+    /**
      * setListener must have been called first, since a dead entity removes itself from owner. The
      * explosion and animator still advance in that same call.
      */
@@ -211,9 +232,9 @@
     }
 
     /**
-     * Dead entities never register a hit. The hit area is a cube reaching hitRadius from body on
-     * each axis, edges included. Only x and z are shifted by the GameState offsets, and the long
-     * differences are truncated to int.
+     * Dead entities never register a hit. The hit area is a box reaching hitRadius from body on x
+     * and z and hitHeight on y, edges included; it is a cube unless the two were set apart. Only x
+     * and z are shifted by the GameState offsets, and the long differences are truncated to int.
      */
     public final boolean hitTest(long x, long y, long z) {
         if (this.health <= 0) {
@@ -222,7 +243,7 @@
         int dx = (int)(x + GameState.offsetX - this.body.getWorldX());
         int dy = (int)(y - this.body.getWorldY());
         int dz = (int)(z + GameState.offsetZ - this.body.getWorldZ());
-        return dx <= this.hitRadius && dx >= -this.hitRadius && dy <= this.hitRadius && dy >= -this.hitRadius && dz <= this.hitRadius && dz >= -this.hitRadius;
+        return dx <= this.hitRadius && dx >= -this.hitRadius && dy <= this.hitHeight && dy >= -this.hitHeight && dz <= this.hitRadius && dz >= -this.hitRadius;
     }
 
     public final int getType() {
